When a recycled row is rebound in the park-news list, it can still show things from the item it displayed before. An item whose category is not 1 to 6 changes no view at all, so the previous item's block stays visible with that item's title, time and tags. A video item whose publish status is not 0, 1 or 2 keeps the previous row's status icon. Every row should show only its own item's data, however the holder was used before. The two tag clouds should also keep behaving identically.

The adapter inflates one row layout that holds four alternative blocks: lr_info_gx for categories 1, 4 and 5, cl_all for the video card of category 2, lr_info_gx1 for the supply/demand card of category 3, and lr_info_zygc for category 6. onBindViewHolder walks an if/else-if chain on the category string. Each branch makes its own block visible, hides the other three, and fills the chosen block. The comment above the chain says this is deliberate, because holders are recycled across categories. It also says the flaw out loud: a category not in the chain changes no view, so the holder keeps what it last showed.

That flaw is real and has nothing to catch it. There is no final else, so an item with category "7", or an empty category string, falls through every branch and reaches only the click listener. Take a holder that last bound a category "3" item titled "Steel supply" and is now handed a category "7" item. Today lr_info_gx1 stays VISIBLE, gx_title still reads "Steel supply", and the old tag cloud is still there. The row looks like the earlier supply item but clicks through with the new item's position. That mismatch is worse than an empty row.

The video branch has the same kind of gap on a smaller scale. The status icon is set only when getPublishstatus() is "0", "1" or "2". Suppose a holder showed a live item with status "1", so iv_status holds cloud_video_ing. If it is then rebound to a video item with status "3", none of the three conditions hold. The row keeps the "live" badge from the earlier item. The other fields in that branch are set unconditionally, so the icon is the one value that leaks.

I want one rule for all branches: every bind decides the visibility of all four blocks, and unknown values clear what they cannot fill. So I will add a small private helper, showOnly, that takes the holder and the block to show. It sets each of the four blocks to VISIBLE if it is that block and to GONE otherwise. Each branch's four visibility lines collapse into a single call. A new final else calls showOnly with null, which hides all four. For the video status I add an else that calls setImageDrawable(null) on iv_status, so an unknown status shows no badge rather than someone else's.

There are other ways to do this, and I rejected them. I could hide the whole itemView for unknown categories. But the view would then have to be made visible again in every other branch, which is one more thing each branch must remember. That is exactly the kind of duplicated bookkeeping that caused the problem in the first place. I could also set all four blocks to GONE at the top of the method and let each branch turn one on. That works, but every bind would toggle the chosen block twice, and the rule would be split between two places. One helper that states the full visibility for a given block keeps the rule in one spot, and the final else becomes trivial. I considered turning the chain into a switch on the category string. I am keeping the if/else-if shape because the branches for 1, 4 and 5 share one body, and the existing code style favours the chain. Behaviour for a null category stays as it is either way: equals on null still throws, as the comment already warns.

The second duplication sits in the same method, and it is the other half of making each row self-contained. Categories 3 and 6 each build a tag cloud with their own anonymous TagAdapter. The steps are identical: copy getPublisher() into an ArrayList, drop empty strings with toRemoveNull, and inflate item_cloud_text into the given flow layout for each tag, without attaching it. Only the target TagFlowLayout differs, tagFlowLayout1 for category 3 and tagFlowLayout for category 6. Only the category 3 copy carries the explanatory comments. If one copy changes, the other silently drifts. I will move this into a private bindTags helper that takes the TagFlowLayout and the publisher array, and call it from both branches. The comments about setting a new adapter on every bind and about empty tags keeping the layout's default text move with it. The anonymous class captures the flowLayout parameter instead of holder, and that parameter is effectively final, just as holder is today.

For bindTags I keep the existing behaviour exactly. The list is still a fresh ArrayList copy of the array, so toRemoveNull can remove from it in place. The empty-string check inside getView still guards, so the default text remains if an empty tag ever gets through. For a publisher array of "a", "", "b", both categories still produce two tags, "a" and "b". A null element would still make toRemoveNull throw on equals, as it does now. I am not changing that, because it is a separate question from row reuse.

Now the two examples. Holder last bound to category "3" "Steel supply", now bound to category "7". Under the present lines, lr_info_gx1 stays VISIBLE with "Steel supply" and its tags. Under the new lines, showOnly(holder, null) sets lr_info_gx, lr_info_gx1, cl_all and lr_info_zygc all to GONE. The row keeps its place but shows no content, and a click still reports position as before. Holder last bound to a category "2" item with status "1", now bound to category "2" with status "3". Under the present lines, iv_status keeps cloud_video_ing. Under the new lines, iv_status has no drawable. Statuses "0", "1" and "2" still pick cloud_video_tostart, cloud_video_ing and cloud_video_end as before.

Known categories keep their results. For "1", "4" and "5", showOnly with lr_info_gx gives VISIBLE, GONE, GONE, GONE for lr_info_gx, lr_info_gx1, cl_all, lr_info_zygc, the same as the four explicit calls. The same holds for "2" with cl_all, "3" with lr_info_gx1 and "6" with lr_info_zygc. The text fields, cover loading and category 6 RequestOptions are untouched. The click listener still sends the bound position to the optional OnItemClickListener, so the two fragments that construct this adapter and register a listener see no difference.

The comment above the chain now says something false. It must say instead that every branch, including the new final else, sets all four blocks through showOnly, and that an unlisted category hides all four instead of keeping the previous content. The note that getCategory must not be null stays. The imports need no change: Arrays, List, TagAdapter and FlowLayout are still used, now inside bindTags, and View is already imported for showOnly's parameter.

One edge remains inside the hidden blocks. After an unknown category, the TextViews in the hidden blocks still hold the earlier item's text. Nothing shows them, though, and any later bind that makes a block visible overwrites every field it displays. So I am not clearing them. Doing so would add a round of setText calls for no visible gain.

A test should bind items into a single holder in sequence and check the result. Bind a category "3" item, then a category "7" item, and assert all four blocks are GONE. Bind a category "2" item with status "1", then one with status "3", and assert iv_status has a null drawable. For each known category, assert that exactly the expected block is VISIBLE. Bind publishers "a", "", "b" for both categories 3 and 6, and assert each flow layout ends up with two tag views showing "a" and "b". Finally, a click on a row should still deliver its bound position to the listener.

@@ -69,15 +69,13 @@
 
     @Override
     public void onBindViewHolder(LinearViewHolder holder, int position) {
-        // Each branch sets the visibility of all four blocks because a holder is recycled across
-        // categories; otherwise a block from an earlier item would stay visible. getCategory must
-        // not be null, since equals is called on it. A category not listed here changes no view,
-        // so the holder keeps what it last showed.
+        // Every branch, including the final else, sets the visibility of all four blocks through
+        // showOnly because a holder is recycled across categories; otherwise a block from an
+        // earlier item would stay visible. getCategory must not be null, since equals is called
+        // on it. A category not listed here hides all four blocks instead of keeping what the
+        // holder last showed.
         if (gardenGXEntities.get(position).getCategory().equals("1") || gardenGXEntities.get(position).getCategory().equals("4") || gardenGXEntities.get(position).getCategory().equals("5")) {
-            holder.lr_info_gx.setVisibility(View.VISIBLE);
-            holder.lr_info_gx1.setVisibility(View.GONE);
-            holder.cl_all.setVisibility(View.GONE);
-            holder.lr_info_zygc.setVisibility(View.GONE);
+            showOnly(holder, holder.lr_info_gx);
             //标题
             holder.tv.setText(gardenGXEntities.get(position).getTitle());
             //园区名
@@ -87,10 +85,7 @@
 
 
         } else if (gardenGXEntities.get(position).getCategory().equals("2")) {//云视频
-            holder.lr_info_gx.setVisibility(View.GONE);
-            holder.lr_info_gx1.setVisibility(View.GONE);
-            holder.cl_all.setVisibility(View.VISIBLE);
-            holder.lr_info_zygc.setVisibility(View.GONE);
+            showOnly(holder, holder.cl_all);
             //园区名称
             holder.tv_gardenName_video.setText(gardenGXEntities.get(position).getYqname());
             //设置封面
@@ -107,6 +102,9 @@
                 holder.iv_status.setImageResource(R.drawable.cloud_video_ing);
             } else if (gardenGXEntities.get(position).getPublishstatus().equals("2")) {
                 holder.iv_status.setImageResource(R.drawable.cloud_video_end);
+            } else {
+                // Unknown status: clear the badge so a recycled holder does not keep the last one.
+                holder.iv_status.setImageDrawable(null);
             }
             //直播时间
             holder.tv_time.setText(gardenGXEntities.get(position).getCreateDate());
@@ -116,10 +114,7 @@
             String ss = gardenGXEntities.get(position).getPublisher()[0];
             holder.tv_people.setText(ss);
         } else if (gardenGXEntities.get(position).getCategory().equals("3")) {//云供需
-            holder.lr_info_gx.setVisibility(View.GONE);
-            holder.lr_info_gx1.setVisibility(View.VISIBLE);
-            holder.cl_all.setVisibility(View.GONE);
-            holder.lr_info_zygc.setVisibility(View.GONE);
+            showOnly(holder, holder.lr_info_gx1);
             //园区名称
             holder.tv_gardenName_gx.setText(gardenGXEntities.get(position).getYqname());
             //时间
@@ -138,29 +133,9 @@
             }
 
             //实现标签
-            List<String> lables3 = new ArrayList<>((Arrays.asList(gardenGXEntities.get(position).getPublisher())));
-            toRemoveNull(lables3);
-            // A new TagAdapter is set on every bind, so the tag cloud reflects this item's
-            // publishers. Each tag inflates item_cloud_text against the flow layout without
-            // attaching it.
-            holder.tagFlowLayout1.setAdapter(new TagAdapter<String>(lables3) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_cloud_text, holder.tagFlowLayout1, false);
-                    TextView textView1 = ll.findViewById(R.id.TV_RVhorLinear_title_Id_text);
-                    // Empty strings were removed above; an empty tag here would keep the layout's
-                    // default text.
-                    if (!s.equals(""))
-                        textView1.setText(s);
-                    return ll;
-
-                }
-            });
+            bindTags(holder.tagFlowLayout1, gardenGXEntities.get(position).getPublisher());
         } else if (gardenGXEntities.get(position).getCategory().equals("6")) {
-            holder.lr_info_gx.setVisibility(View.GONE);
-            holder.lr_info_gx1.setVisibility(View.GONE);
-            holder.cl_all.setVisibility(View.GONE);
-            holder.lr_info_zygc.setVisibility(View.VISIBLE);
+            showOnly(holder, holder.lr_info_zygc);
 
             holder.tv_title_zygc.setText(gardenGXEntities.get(position).getTitle());
             holder.tv_time_zygc.setText(gardenGXEntities.get(position).getCreateDate());
@@ -180,20 +155,10 @@
             }
 
             //实现标签
-            List<String> lables2 = new ArrayList<>((Arrays.asList(gardenGXEntities.get(position).getPublisher())));
-            toRemoveNull(lables2);
-            holder.tagFlowLayout.setAdapter(new TagAdapter<String>(lables2) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_cloud_text, holder.tagFlowLayout, false);
-                    TextView textView1 = ll.findViewById(R.id.TV_RVhorLinear_title_Id_text);
-                    if (!s.equals(""))
-                        textView1.setText(s);
-                    return ll;
-
-                }
-            });
-
+            bindTags(holder.tagFlowLayout, gardenGXEntities.get(position).getPublisher());
+        } else {
+            // Unknown category: hide every block so nothing from a recycled row stays on screen.
+            showOnly(holder, null);
         }
         // 子View点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +189,40 @@
 
     }
 
+
+    /**
+     * Shows the given block and hides the other three. Passing null hides all four, which is what
+     * a row with an unknown category gets.
+     */
+    private void showOnly(LinearViewHolder holder, View block) {
+        holder.lr_info_gx.setVisibility(block == holder.lr_info_gx ? View.VISIBLE : View.GONE);
+        holder.lr_info_gx1.setVisibility(block == holder.lr_info_gx1 ? View.VISIBLE : View.GONE);
+        holder.cl_all.setVisibility(block == holder.cl_all ? View.VISIBLE : View.GONE);
+        holder.lr_info_zygc.setVisibility(block == holder.lr_info_zygc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets a new TagAdapter on every bind, so the tag cloud reflects this item's publishers with
+     * empty strings dropped. Each tag inflates item_cloud_text against the flow layout without
+     * attaching it. Used by both the supply/demand card and the category 6 card.
+     */
+    private void bindTags(TagFlowLayout flowLayout, String[] publishers) {
+        List<String> lables = new ArrayList<>((Arrays.asList(publishers)));
+        toRemoveNull(lables);
+        flowLayout.setAdapter(new TagAdapter<String>(lables) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_cloud_text, flowLayout, false);
+                TextView textView1 = ll.findViewById(R.id.TV_RVhorLinear_title_Id_text);
+                // Empty strings were removed above; an empty tag here would keep the layout's
+                // default text.
+                if (!s.equals(""))
+                    textView1.setText(s);
+                return ll;
+
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
